Tapping a live course row can open the wrong course. Each row reports the position it had when it was last drawn, but the list behind it can change before the row is drawn again. A tap in that gap hands the listener a position that now belongs to another course, or to none at all. A tap should always report where the course shown on the tapped row sits in the current list. If that course is no longer in the list, the tap should report nothing. Taps on up-to-date rows must behave as they do today.

In onBindViewHolder every bind installs a new click listener on mContainer, and that listener closes over the position argument of that bind. When the container is tapped, it passes that number to mListener.onItemClick without looking at dataSource again. The number is right at the moment of drawing, and nothing keeps it right afterwards.

The adapter doesn't own its data. The comment on setData says the list is kept by reference, and the adapter's size is read live from dataSource. Both screens that use this adapter construct it with their liveDataSource field and later hand the same field to setData, so they probably change that list in place and then ask for a redraw. From the moment the list changes until the row is bound again, the row still shows the old course while its captured number already indexes different contents. The window is normally short, but a tap that lands in it goes astray, and the user has no way to tell.

Take rows A, B and C at positions 0, 1 and 2, and let a new course N be put in front, so the list reads N, A, B, C. The user taps the row that still displays A. Today the listener receives 0, which is now N. With the new lines, the row remembers the entry A and the index 0; dataSource.get(0) is N and not A, so the lookup walks the list, finds A at 1 and reports 1.

Now let the same three rows be on screen while the list shrinks to just A, and tap the row showing C. Today the listener receives 2 for a list of size 1, and a listener that fetches the element at that index would throw. With the new lines, the remembered index 2 fails the check against the size, the walk compares only A with C, and the result is NO_POSITION, which is -1. The listener isn't called, which is the honest answer, because the course under the finger no longer exists in the list.

The remedy is to let the row remember what it shows, and to work out the position when the tap arrives. The bind stores the entry and its index in the ViewHolder as mEntry and mEntryPosition, and the tap resolves them against the current dataSource. Since the listener then depends on nothing from a particular bind, I can install it once in the ViewHolder constructor beside the view lookups, and the per-bind allocation goes away as a side benefit. The VdsAgent.onClick call stays first in the handler with the same arguments, so tap tracking still fires even when no position is reported.

I considered asking the holder for its adapter position instead. That is the usual RecyclerView advice, but this adapter extends BaseRecyclerAdapter, which probably counts header views in its positions, so the value might need an offset that the position passed to onBindViewHolder doesn't. It also tracks only changes the adapter has been notified of, so a list altered in place before the notification would still be misread. Copying the list in setData would keep the adapter consistent with itself, but the listener would still get an index into the adapter's copy, while the caller most likely applies it to its own list.

I compare entries by identity rather than with equals. I have to check whether DataEntity defines equality, and identity states exactly what I mean: the very object this row was drawn from. The remembered index is tried first for two reasons. It keeps the normal tap at a single comparison, and if the same object appears twice in the list, the second row still reports its own place and not the first occurrence. Only when that check fails does the search run from the start.

One consequence deserves to be spelled out. If a refresh fills the list with freshly created objects for the same courses, a tap on a row that hasn't been redrawn yet finds no match and is dropped, where today it would report the old index. I accept that, since the old index is only right by luck, and the next bind restores normal behaviour. Code that swaps an entry in the list and never triggers a redraw would leave that row unresponsive; I don't expect such code, but both screens should be checked for it.

The OnItemClickListener contract and the public methods stay as they are, and callers keep receiving an index into the list they supplied. The null check on mListener still happens at tap time, so a listener registered after rows are created is still honoured. The comment on setData should also tell callers what a tap does before the redraw, because that is where they hand over a changed list.

A test should bind a few rows, alter the list without rebinding, click a container and check the reported position. The cases worth pinning are an unchanged list, an entry inserted ahead, an entry removed, a list shorter than the remembered index, and one object present twice. Rebinding a holder to a different entry and tapping it should report the new position, which proves that a recycled row keeps nothing from its earlier use.

@@ -62,17 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int position, boolean paramBoolean) {
         final LiveListEntity.DataEntity data = dataSource.get(position);
-        // Replaced on every bind, this listener captures the position of this bind and reports it
-        // when the container is tapped.
-        mViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // Remembered for the container's click listener, which looks the entry up again when the
+        // row is tapped.
+        mViewHolder.mEntry = data;
+        mViewHolder.mEntryPosition = position;
 
         // getcoverUrl is tried first, then getCoverUrl; the product cover is the last resort and
         // goes to showThumb even when it is empty too.
@@ -129,6 +122,8 @@
 
     /**
      * Keeps the given list by reference and redraws all rows; the list must not be null.
+     * A tap on a row that has not been redrawn yet reports the place its entry has in the
+     * current list, or nothing if the entry is no longer there.
      */
     public void setData(List<LiveListEntity.DataEntity> data) {
         this.dataSource = data;
@@ -140,6 +135,35 @@
         return dataSource.size();
     }
 
+    /**
+     * Reports a tap on the given row to the listener, unless the row's entry has left the list.
+     */
+    private void forwardTap(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.mEntry, holder.mEntryPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the entry sits in the list now. The position of the last bind is tried first,
+     * so an entry that occurs twice keeps its own place while the list is unchanged.
+     */
+    private int findCurrentPosition(LiveListEntity.DataEntity entry, int boundPosition) {
+        if (boundPosition < dataSource.size() && dataSource.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mCover;
         TextView mName;
@@ -148,6 +172,9 @@
         TextView mLabel;
         LinearLayout mLiveFloat;
         TextView mWatchingNumber;
+        // The entry this row shows and its position, both as of the last bind.
+        LiveListEntity.DataEntity mEntry;
+        int mEntryPosition;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -159,6 +186,13 @@
                 mLabel = itemView.findViewById(R.id.tv_label);
                 mLiveFloat = itemView.findViewById(R.id.ll_live_float);
                 mWatchingNumber = itemView.findViewById(R.id.tv_watching_number);
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        forwardTap(ViewHolder.this);
+                    }
+                });
             }
         }
     }
